The guide's view model tests check position-dependent behaviour from too few positions. The place list is only sorted for a user north of both places, so an order that ignores the user entirely could still pass. The navigation along the trip is only compared between two positions, so a distance to the finish that jumps up in between goes unnoticed. Please cover the place order from both sides of the two places, also with a name query applied, and cover several positions along one navigation. Every check made today must stay.

The place list test today loads the list once, for a user at 53.81, and expects ids 2 then 1. That is right, because Jezioro at 53.8 is 0.01 degrees away and Zamek at 53.7 is 0.11 degrees away. It is also the only sorted result in that test, since the name query that follows narrows the list to one place, and one place has no order to check.

The weakness is that this single expectation does not tie the order to the user. A list that came back by descending id, or a sort that went by latitude from north to south, would give 2 then 1 as well. The test would pass while the position was ignored, although its comment says that the nearer place comes first.

The cure is a position that calls for the opposite order. For a user at 53.65, Zamek is 0.05 degrees away and Jezioro 0.15, so the ids must be 1 then 2. With both orders expected, no fixed order can satisfy the tests. Halfway between the places lies 53.75, so I take three latitudes below it and three above, including some between the two places: 53.71 and 53.79. Those matter because there the user is north of one place and south of the other, and a sort by signed difference instead of distance would slip there.

I keep away from 53.75 itself. At equal distance the order is a matter of tie-breaking that nothing here promises, and rounding would decide it. The comparison by latitude alone assumes that the places lie near the longitude used for the user, 21.4. They probably do, given that the present expectation holds at 53.81, and the latitudes I choose leave a clear margin.

Each position gets its own view model, resolved from Koin, in place of one view model reloaded again and again. The wait condition is that two places are listed, and on a reused view model that would already be true of the previous load, so the check could read a stale order. A separate resolve probably gives a new instance, as is usual for view models in Koin, and then the state begins empty and the wait means what it says.

Loading a list for a position now takes four steps: resolve, observe, load, wait. Repeating them for six latitudes would bury the point, so I move them into a helper that takes the latitude, with a small one for the sort modifier and one that reads the ids. The present test uses the same helper for 53.81 and still expects 2 then 1. Its later check of the current modifiers keeps the literal position and so stays independent of the helpers.

The name query deserves the same treatment. Today it is applied only after the sort from 53.81, with "Zam". I add the other name, "Jez", from one latitude on each side. From 53.65 the list goes from 1, 2 to just 2, and the current modifiers must be the sort from 53.65 together with the name. This shows that the query picks a place that is not the first one, and that the position kept is the one that was asked for.

The navigation test has a similar gap. It moves the user to 53.605 and then to 53.615, and checks that the distance to the finish is smaller at the second position. Whatever happens between those two is unseen. A distance that rises halfway and falls again by 53.615 passes, and so does one that drops a whole stretch too early.

More positions close part of that gap. Along a route running north to 53.62, the latitudes 53.602, 53.606, 53.612 and 53.617 each bring the user nearer to the finish, so each neighbouring pair must show a fall. That gives three comparisons in place of one. At each of the four the finish is also still ahead, so its landmark has to be among the commands, which today is only checked at 53.605.

I could add these positions to the present test, but it would then mix two questions and stop at the first failure. A separate test needs the same long preparation: permissions, location, the trip detail view model, the start of the navigation and the function that simulates a position. Copying all that is worse than sharing it, so the body of the present test becomes a helper and the tests only say where the user goes.

The helper takes the walk as a lambda and hands it the function that moves the user. An alternative is a small class holding the location shadow, the states and the view model, but then each test has to remember to stop the navigation. With the lambda the stop and the wait for the NavigationFinished effect come after every walk, so the new test confirms the end of the navigation as well. The function that moves the user can stay local and unchanged, since a reference to it is all the walk needs.

The present navigation test keeps its name, its two positions and both assertions, now inside the lambda. If an assertion in the walk fails, the exception leaves the helper before the stop, just as it leaves the test before the stop today, so failures do not behave differently in that respect.

I leave out some tempting cases. Walking back south, straying from the route or repeating the same position all depend on rules of the navigation engine that these tests do not state, and repeating a position may not yield a new state at all, which would leave the wait hanging until it gives up. Steady progress north is the one movement whose outcome follows from the route itself.

Failure messages need some care, because several checks now run in a loop. A bare failure on the order or the distance would not tell which latitude was at fault, so each looped check names its latitude, or the pair it compares. The comment at the top of the file speaks of one navigation test comparing each state with the previous one, so it has to describe the shared helper and the several positions instead. No new import is needed, as everything used is already in the file or in the standard library.

@@ -1,10 +1,12 @@
 /*
  * Exercises the guide's view models as Koin builds them, against the small guide database that
  * setUp starts and tearDown stops. Each test keeps a view model's LiveData active with an empty
- * observer, triggers a load, then polls with await until the expected state or effect appears. The
- * navigation test enables location through Robolectric's LocationManager shadow, feeds positions
- * one at a time and compares each new view state with the previous one. Stopping Koin after each
- * test is what allows the next setUp to start it again.
+ * observer, triggers a load, then polls with await until the expected state or effect appears. What
+ * depends on where the user is gets checked from several positions: the place list is loaded on
+ * either side of the two places, and the navigation tests share one helper that enables location
+ * through Robolectric's LocationManager shadow, feeds positions one at a time and stops the
+ * navigation afterwards. Stopping Koin after each test is what allows the next setUp to start it
+ * again.
  */
 package pl.norririo.treespot.appGuide
 
@@ -85,17 +87,34 @@
      */
     private fun <T> LifecycledObject<T>?.peek() = this?.peekObject()
 
-    @Test
-    fun `place, trip and event lists apply their modifiers`() {
-        val places = koin<PlaceListViewModel>()
+    /**
+     * The sort that puts the places nearest to a user at the given latitude first. The longitude is
+     * the same for every user position in these tests.
+     */
+    private fun nearestTo(latitude: Double) = ItemModifier.Sort.UserLocation(LatLngAlt.create(latitude, 21.4))
+
+    /**
+     * A place list view model once it has listed both places for a user at the given latitude.
+     */
+    private fun placeListSeenFrom(latitude: Double) = koin<PlaceListViewModel>().apply {
         // The empty observer keeps the LiveData active, so its value keeps updating while the test
         // polls it.
-        places.stateData.observeForever { }
+        stateData.observeForever { }
+        loadWithModifiers(nearestTo(latitude))
+        await { stateData.value?.get()?.places?.size == 2 }
+    }
+
+    /**
+     * The ids of the listed places, in the order of the list.
+     */
+    private fun PlaceListViewModel.placeIds() = stateData.value!!.get().places.map { it.id.rawValue }
+
+    @Test
+    fun `place, trip and event lists apply their modifiers`() {
         // With the user at 53.81, Jezioro at 53.8 is nearer than Zamek at 53.7, hence ids 2 then
         // 1.
-        places.loadWithModifiers(ItemModifier.Sort.UserLocation(LatLngAlt.create(53.81, 21.4)))
-        await { places.stateData.value?.get()?.places?.size == 2 }
-        assertEquals(listOf(2, 1), places.stateData.value!!.get().places.map { it.id.rawValue }) // nearest first
+        val places = placeListSeenFrom(53.81)
+        assertEquals(listOf(2, 1), places.placeIds()) // nearest first
 
         // The name query is added to the current sort rather than replacing it, since
         // currentModifiers holds both afterwards.
@@ -120,6 +139,32 @@
         assertEquals(listOf("Festyn"), events.stateData.value!!.events.map { it.name })
     }
 
+    @Test
+    fun `places are listed nearest first from either side of them`() {
+        // 53.75 is halfway between Zamek at 53.7 and Jezioro at 53.8. South of it Zamek comes
+        // first, also for a user who has already passed it.
+        listOf(53.65, 53.69, 53.71).forEach { latitude ->
+            assertEquals("seen from $latitude", listOf(1, 2), placeListSeenFrom(latitude).placeIds())
+        }
+        // North of it Jezioro comes first, whether the user is before or beyond it.
+        listOf(53.79, 53.81, 53.85).forEach { latitude ->
+            assertEquals("seen from $latitude", listOf(2, 1), placeListSeenFrom(latitude).placeIds())
+        }
+    }
+
+    @Test
+    fun `a name query keeps the position the places are sorted from`() {
+        // Jezioro is the farther place from 53.65 and the nearer one from 53.85. The query must
+        // find it in both cases and leave the sort as it was asked for.
+        listOf(53.65, 53.85).forEach { latitude ->
+            val places = placeListSeenFrom(latitude)
+            places.onQuery("Jez")
+            await { places.stateData.value?.get()?.places?.size == 1 }
+            assertEquals("seen from $latitude", listOf(2), places.placeIds())
+            assertEquals(setOf(nearestTo(latitude), ItemModifier.Name("Jez")), places.currentModifiers.toSet())
+        }
+    }
+
     /** The trip detail view model once it has read trip 4. */
     private fun tripDetailViewModel() = koin<TripDetailFeatureViewModel>().apply {
         // The observer keeps the effect LiveData active, and await waits until load has posted
@@ -139,8 +184,12 @@
         assertEquals(listOf(5360L, 5361L, 5361L, 5362L), detail.tripTrace.getAllPoints().map { Math.round(it.latitude * 100) })
     }
 
-    @Test
-    fun `the navigation along a trip gives its commands as the position moves, until stopped`() {
+    /**
+     * Navigates along trip 4. [walk] is given the function that moves the user to a latitude and
+     * returns the view state that follows. When the walk is over, the navigation is stopped and
+     * must report that it has finished.
+     */
+    private fun navigateTrip(walk: (moveTo: (Double) -> NavigationViewState) -> Unit) {
         val application = TreespotApplication.application
         // The permission and location initializers are created by hand, fine location is granted
         // and GPS enabled, so the navigation can receive the positions simulated below.
@@ -179,16 +228,47 @@
             return states.last()
         }
 
-        // At 53.605, near the start, the commands must include the finish landmark. At 53.615 the
-        // distance to the finish must have shrunk.
-        val atStart = moveTo(53.605)
-        assertTrue(atStart.commands.map { it.poi }.toString(), atStart.commands.any { it.poi is Landmark.Finish })
-        val further = moveTo(53.615)
-        assertTrue(further.distanceToFinish!! < atStart.distanceToFinish!!)
+        // The test decides where the user goes and checks the states it gets back.
+        walk(::moveTo)
 
         // Stopping is confirmed by the NavigationFinished effect, not by a view state.
         viewModel.stop()
         await { viewModel.navigationStateEvent.value.peek() == NavigationStatusViewEffect.NavigationFinished }
+    }
+
+    @Test
+    fun `the navigation along a trip gives its commands as the position moves, until stopped`() {
+        navigateTrip { moveTo ->
+            // At 53.605, near the start, the commands must include the finish landmark. At 53.615
+            // the distance to the finish must have shrunk.
+            val atStart = moveTo(53.605)
+            assertTrue(atStart.commands.map { it.poi }.toString(), atStart.commands.any { it.poi is Landmark.Finish })
+            val further = moveTo(53.615)
+            assertTrue(further.distanceToFinish!! < atStart.distanceToFinish!!)
+        }
+    }
+
+    @Test
+    fun `the finish comes nearer at every position along a trip`() {
+        navigateTrip { moveTo ->
+            // The route runs north to 53.62, so each of these is nearer to the finish than the one
+            // before, and none has reached it.
+            val latitudes = listOf(53.602, 53.606, 53.612, 53.617)
+            val states = latitudes.map(moveTo)
+
+            // The finish is still ahead everywhere, so it stays among the commands.
+            latitudes.zip(states).forEach { (latitude, state) ->
+                assertTrue("at $latitude: ${state.commands.map { it.poi }}", state.commands.any { it.poi is Landmark.Finish })
+            }
+            // Neighbouring positions are compared, so a distance that grows on the way is noticed
+            // even if it has shrunk again by the last one.
+            states.zipWithNext().forEachIndexed { index, (before, after) ->
+                assertTrue(
+                    "from ${latitudes[index]} to ${latitudes[index + 1]}",
+                    after.distanceToFinish!! < before.distanceToFinish!!
+                )
+            }
+        }
     }
 
     @Test
